With merging enabled, the player's source list loses the configured addon order as soon as results arrive in more than one batch. Streams and addon names already in state stay in front, and a later batch goes to the end even when its addon is listed first. Because only the first 100 streams are shown, a preferred addon that answers late can be missing from the list altogether.

Merged streams and available addon names should follow the collector's addon list, whatever the arrival order. Addons outside that list come last, in their existing relative order. Unmerged results stay as they are.

The collector receives a list of addons, and `StreamsHoist.orderByAddons` uses their names to order the groups of each successful result. The comment above that call says the order carries into the flat list and into the addon names. That holds for a single result. It stops holding once `mergeEnabled` is true and the state already contains streams, because the merge builds its own order and nothing corrects it afterwards.

The cause is the way the `LinkedHashMap` is filled. Streams from `state.sourceAllStreams` go in first, then the streams in `flat`, and every key keeps the position of its first insertion. A stream with a new `streamKey` therefore always lands behind everything older. The final order is arrival order between batches, with addon order surviving only among the new keys of one batch.

Take an addon list of North, then South. South answers first, so the state holds S1 and S2. North then delivers N1. The present lines produce [S1, S2, N1], although North is listed first. With the merged streams sorted by addon position, the same input gives [N1, S1, S2], which is also what a single result containing both addons should give.

The cap turns this from a cosmetic fault into a functional one. `first` takes `apply.subList(0, 100)` when there are more than 100 streams. Suppose South has 100 streams in state, North then brings 5 with new keys, and no addon filter is selected. The merged list has 105 entries, and the first 100 all belong to South, so North is not shown at all. In addon order, the cap keeps all 5 North streams and 95 from South.

The addon names have the same weakness in a separate expression. `(hasAddons + addonNames).distinct()` keeps known names in front, so the example yields [South, North] today. Correcting only the streams would leave two fields of one state disagreeing about the order. I apply the same ranking to the names, and the result becomes [North, South].

I rank by position in the addon list. `rankAddons` maps each name to its index, and `rankOf` returns that index, or the size of the map for a name that is not listed. Every listed addon thus sorts ahead of every unlisted one. A name that appears twice in the list keeps its first position, so a duplicate cannot push an addon further down.

The sort has to be stable, and Kotlin's `sortedBy` is. Streams of one addon share a rank, so they keep the sequence that the merge gave them. If old [A, B] and new [B', C] all come from the same addon, the result is still [A, B', C]. Unlisted addons share a rank too, so they keep their relative order. With an empty addon list every rank is 0, and the merge order stays exactly as it is now.

One alternative is to regroup the merged streams and call `orderByAddons` a second time. That would reuse existing code, but it works on `AddonStreams` groups, while the name list consists of bare names, and some of those may have no streams behind them. I would then need a second rule for the names anyway. One rank map serves both fields and keeps them consistent with each other.

Another option is to insert the new streams before the old ones. That fixes the example with North arriving late, but it breaks the opposite case, where North is already present and South arrives second. It would also change which stream wins when two share a key, unless the overwrite logic were turned round as well. Arrival order is the wrong basis in either direction, so I leave the merge semantics alone and sort its output.

Key collisions across addons deserve a look. If an old South stream and a new North stream have equal keys, the new one replaces the old one but sits at South's position today. Since the sort reads `addonName` from the surviving stream, the replacement now moves in with North. That is the right place, because the list then reflects the addon that actually supplies the stream.

The sort must run before the cap, otherwise the 100 streams would already be chosen by arrival order and sorting them would not bring North back. Putting it inside `mergeStreams` guarantees this, because `result` leaves the merge in addon order. The merge still happens inside the retry loop from the current `state`, so a retry merges and sorts fresh data. The rank map depends only on `addons`, so I compute it once per result, outside the loop.

The unmerged path does not need anything. With merging disabled, or with no streams in state, `result` is still `flat`, and the names fall back to `addonNames` when merging is off or no names are known. Both come from groups that `orderByAddons` has already arranged. I still have to check that it places unlisted addons last; if it does not, an unlisted addon would change its place between the first result and the first merge.

Two neighbours are worth checking. `mergeChips` receives the existing chips and the names of this result only, so the chips may still follow arrival order; I leave them alone because the order they should have is probably decided in that function. `groupByAddon` probably keeps groups in order of first appearance, which the new order relies on for grouped display. Even if it does not, the choice of which streams survive the cap is corrected. Anything that reads `sourceAvailableAddons` in sequence will also see the new order.

Tests should emit South and then North with merging on, and expect North first in both the streams and the names. A second test should fill the state with 100 South streams, add 5 North streams, and expect 5 North and 95 South streams in `sourceStreams`. Further cases should cover an unlisted addon ending up last, a re-sent stream keeping its position within its addon, a key moving from one addon to another, and merging turned off, where the result must match today's.

@@ -1,11 +1,12 @@
 /*
  * Folds each emitted load result into the player view model's UI state. On success, the new addon
  * groups are ordered by the collector's own addon list and flattened; the flat list may be merged
- * by stream key with streams already in state, given badges carried over from older streams,
- * filtered by the selected addon, and written back through a compare-and-set retry loop. After
- * that commit it may launch one auto-play job, guarded by the shared flag, and it launches a fetch
- * for listed addons not yet in fetchedAddonNames. Errors and empty results only change the loading
- * and error fields, through the same kind of retry loop.
+ * by stream key with streams already in state, and a merged list is put back into addon order. The
+ * list is then given badges carried over from older streams, filtered by the selected addon, and
+ * written back through a compare-and-set retry loop. After that commit it may launch one auto-play
+ * job, guarded by the shared flag, and it launches a fetch for listed addons not yet in
+ * fetchedAddonNames. Errors and empty results only change the loading and error fields, through
+ * the same kind of retry loop.
  */
 package app.player
 
@@ -30,6 +31,9 @@
 
 /**
  * Collects source stream load results and folds them into the player UI state.
+ *
+ * The order of [addons] decides the order of streams and addon names, both within one result and
+ * across results that are merged as they arrive.
  */
 class StreamsCollector(
     val addons: List<AddonStreams>,
@@ -49,8 +53,11 @@
         val res = value as LoadResult<*>
         if (res is LoadSuccess<*>) {
             // Groups are ordered by the names of the addons passed to the constructor, and that
-            // order carries into the flat list and the addon names below.
-            val groups = StreamsHoist.orderByAddons(res.data as List<AddonStreams>, addons.map { it.addonName }) as Iterable<AddonStreams>
+            // order carries into the flat list and the addon names below. The ranks describe the
+            // same order and restore it after older streams or names have been merged in.
+            val addonOrder = addons.map { it.addonName }
+            val addonRanks = rankAddons(addonOrder)
+            val groups = StreamsHoist.orderByAddons(res.data as List<AddonStreams>, addonOrder) as Iterable<AddonStreams>
 
             val flat = ArrayList<Stream>()
             for (g in groups) {
@@ -68,18 +75,11 @@
             // old and new state.
             while (true) {
                 val state = viewModel.uiState.value
-                // Streams already in state go in first and new ones overwrite entries with an
-                // equal streamKey, while LinkedHashMap keeps each key's first position. For
-                // example, old [A, B] and new [B', C] give [A, B', C].
+                // Streams already in state are merged with the new ones in addon order, so an
+                // addon that answers late still precedes the addons listed after it. This has to
+                // happen before the cap below picks the streams to show.
                 val result = if (mergeEnabled && !state.sourceAllStreams.isEmpty()) {
-                    val merged = LinkedHashMap<Any?, Stream>()
-                    for (s in state.sourceAllStreams.flatMap { it.streams }) {
-                        merged.put(StreamResolver.streamKey(s), s)
-                    }
-                    for (s in flat) {
-                        merged.put(StreamResolver.streamKey(s), s)
-                    }
-                    merged.values.toList()
+                    mergeStreams(state.sourceAllStreams.flatMap { it.streams }, flat, addonRanks)
                 } else {
                     flat
                 }
@@ -118,10 +118,11 @@
                     list7 = mapped
                 }
 
-                // With merging on, names already known come first and new ones follow, with
-                // duplicates removed; otherwise only this result's addon names are kept.
+                // With merging on, known and new names are joined without duplicates and sorted
+                // into the same addon order as the streams; otherwise only this result's addon
+                // names are kept.
                 val names = if (mergeEnabled && !hasAddons.isEmpty()) {
-                    (hasAddons + addonNames).distinct()
+                    (hasAddons + addonNames).distinct().sortedBy { rankOf(it, addonRanks) }
                 } else {
                     addonNames
                 }
@@ -145,7 +146,8 @@
                 // sourceStreams. sourceAllStreams stores the unfiltered list7.
                 viewModel.fullFilteredStreams = apply
 
-                // Only the first 100 streams are shown
+                // Only the first 100 streams are shown. The list is in addon order here, so the
+                // cap drops streams of the addons listed last.
                 val first = if (apply.size > 100) apply.subList(0, 100) else apply
                 // Chips are merged with the addon names of this result only, not with the merged
                 // name list.
@@ -211,4 +213,47 @@
             }
         }
     }
+
+    /**
+     * Maps each addon name to its position in the given order. A name that is listed twice keeps
+     * its first position.
+     */
+    private fun rankAddons(addonOrder: List<String>): Map<Any?, Int> {
+        val ranks = LinkedHashMap<Any?, Int>()
+        for (name in addonOrder) {
+            if (!ranks.containsKey(name)) {
+                ranks.put(name, ranks.size)
+            }
+        }
+        return ranks
+    }
+
+    /**
+     * Returns the position of an addon name. All names outside the list share one rank behind every
+     * listed name.
+     */
+    private fun rankOf(addonName: Any?, ranks: Map<Any?, Int>): Int {
+        return ranks.get(addonName) ?: ranks.size
+    }
+
+    /**
+     * Merges two stream lists by streamKey and returns them in addon order. Newer streams overwrite
+     * older ones with an equal key, while LinkedHashMap keeps each key's first position. For
+     * example, old [A, B] and new [B', C] of one addon give [A, B', C].
+     */
+    private fun mergeStreams(
+        older: List<Stream>,
+        newer: List<Stream>,
+        ranks: Map<Any?, Int>
+    ): List<Stream> {
+        val merged = LinkedHashMap<Any?, Stream>()
+        for (s in older) {
+            merged.put(StreamResolver.streamKey(s), s)
+        }
+        for (s in newer) {
+            merged.put(StreamResolver.streamKey(s), s)
+        }
+        // The sort is stable, so streams of one addon keep the sequence built above.
+        return merged.values.sortedBy { rankOf(it.addonName, ranks) }
+    }
 }
